The clear icon in ClearEditText depends only on whether the field holds text. On a screen with several filled fields, every one of them shows the icon, and a tap near the end of a field the user has not entered yet wipes its content instead of just focusing it. Screens should be able to ask for the icon only while the field has focus, switch this at any time with immediate effect, and query the current choice. While the icon is hidden, touching its place must never clear the text. Screens that do not ask keep today's behaviour.

The whole decision about the icon sits in `clearIconVisible()`, which returns true when `text` is non-null and not empty. The refresh in `updateClearIconVisibility()` asks it which drawable to show, and the touch listener asks it before emptying the field. Focus plays no part in either place. That suits a lone search box, where the field holding text is normally also the field in use.

It suits a form less well. This class serves a phone update screen as well as a search screen, and a form field often holds a value long before the user touches it. Such a field passes the `clearIconVisible()` check without having focus, so a finger that lifts in the icon's horizontal band reaches `setText(null)`. The listener then returns true, so `EditText` does not get that lift and probably never takes focus from it.

Take a field 600 px wide with a `paddingRight` of 20 and an icon 48 px wide. The band runs from 532 to 580. The field holds "5550100" and has no focus, and the user taps at x = 550 to start typing. Today `event.x` is in the band and `clearIconVisible()` is true, so the text is gone. With the new option on, the same tap fails the focus condition, the listener falls through to false, and the text stays while `EditText` handles the lift in its usual way.

A second tap at x = 550, now that the field has focus, behaves as users expect of a visible icon. `isFocused` is true when the finger goes down, `clearIconVisible()` is true when it lifts, and the field is emptied. With the option off, the first tap still clears the text exactly as it does today, because the focus conditions are bypassed whenever `clearIconOnlyWhenFocused` is false.

I put the focus rule inside `clearIconVisible()` instead of beside each use of it. The drawing and the tap handling already share that function, and they have to agree: a hidden icon that still clears text would be worse than the present state. Because the function reads `isFocused` directly, a `setText` call on an unfocused field also leaves the icon hidden when the text watcher refreshes it, with no special case in the watcher.

Text changes alone are no longer enough to trigger a refresh, because focus can move while the text stays the same. I override `onFocusChanged` for that. Registering a focus listener from inside the view would be shorter, but a view has only one such listener slot, and a screen that sets its own would silently switch the icon handling off. The override leaves that slot free, and it calls the superclass first so that cursor and selection handling run as usual.

The override refreshes only when the option is on. A refresh sets the compound drawables again, which costs a layout pass and can replace drawables that a screen has set itself. Doing that on every focus change would alter screens that never asked for the option. The framework updates the focused state before it calls `onFocusChanged`, so `isFocused` already gives the new answer when the refresh reads it, both on gaining and on losing focus.

One touch sequence needs more than the state at the moment of the lift. A long press on an unfocused `EditText` can probably take focus while the finger is still down, because text selection needs focus. The icon would then appear under the finger, and the lift would find a focused field with text and wipe it. The user pressed on a place where no icon was shown, so clearing there would be the same surprise again.

For that reason the listener records `isFocused` on `ACTION_DOWN` and requires it on `ACTION_UP` when the option is on. A local variable next to the listener is enough, since nothing else needs the value and every gesture overwrites it at its start. I record focus and not the result of `clearIconVisible()`, because checking the latter would also change the default mode in the odd case where text arrives during a press. Recording the state consumes nothing, so the down event still goes on to `EditText`.

The public side is a setter and a matching query. `setClearIconOnlyWhenFocused` follows the shape of `setClearIcon`: it stores the value and refreshes at once, so a screen can call it during setup or later. A boolean is enough, because there are only two useful rules here, and passing null to `setClearIcon` already covers a field that should have no icon. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The flag starts as false, so existing screens keep an icon that depends on text alone, and the bindings that hold a `ClearEditText` use the type exactly as before. The comment at the top of the class describes the icon as shown while the field holds text, so it needs a sentence about the focus option to stay accurate. The comment in `clearIconVisible()` also has to make clear that text is now a necessary condition and no longer always a sufficient one.

Tests should first pin the default: an unfocused field with text clears on a tap inside the band. With the option on, they should check that the end drawable is absent before focus, present after `requestFocus()`, and absent again once focus moves to another view. A tap at x = 550 in the example field should keep "5550100" when unfocused and clear it when focused. One further case should send the down event without focus, give the field focus, and then send the up event, expecting the text to survive. Switching the option on for an unfocused field should hide a visible icon immediately.

@@ -2,11 +2,15 @@
  * Single-line search field that shows a clear icon at its end while it holds text. A text watcher
  * refreshes the icon after every edit. A touch listener empties the field when a finger lifts
  * inside the icon's horizontal band. setClearIcon swaps the drawable and refreshes at once.
+ * setClearIconOnlyWhenFocused ties the icon, and the tap that clears, to focus as well: a field
+ * that holds text but has no focus then shows no icon, and a tap anywhere in it leaves the text
+ * alone.
  */
 package com.sellario.library.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
@@ -21,6 +25,10 @@
 class ClearEditText : AppCompatEditText {
 
     private var clearIcon: Drawable? = null
+
+    // When true, the icon is shown and takes taps only while this field has focus. Off by default,
+    // so that text alone decides.
+    private var clearIconOnlyWhenFocused = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,7 +67,13 @@
         imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Long single-line text is cut at the start, so the end the user is typing stays visible.
         ellipsize = TextUtils.TruncateAt.START
+        // Focus state at the start of the current gesture. A long press can focus the field while
+        // the finger is still down, which would bring up the icon right under it.
+        var focusedOnTouchDown = false
         setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                focusedOnTouchDown = isFocused
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 // Returning false lets EditText handle the touch normally.
                 val icon = clearIcon ?: return@setOnTouchListener false
@@ -68,8 +82,13 @@
                 val touchAreaStartX = width - paddingRight - icon.intrinsicWidth
                 val touchAreaEndX = width - paddingRight
 
+                // When the icon depends on focus, it must have been there when the finger went
+                // down. Otherwise the lift is left to EditText, which focuses the field.
+                val pressStartedOnIcon = !clearIconOnlyWhenFocused || focusedOnTouchDown
+
                 if (event.x in touchAreaStartX.toFloat()..touchAreaEndX.toFloat()
                     && clearIconVisible()
+                    && pressStartedOnIcon
                 ) {
                     setText(null)
                     // Consuming the event keeps EditText from also treating this lift as a normal
@@ -78,6 +97,14 @@
                 }
             }
             false
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // With the option off, focus has no say in the icon, so the drawables are left alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIconVisibility()
         }
     }
 
@@ -99,14 +126,36 @@
         )
     }
 
+    /**
+     * Chooses whether the clear icon also depends on focus.
+     *
+     * With [onlyWhenFocused] true, the icon appears only while the field both holds text and has
+     * focus, and a tap on its place in an unfocused field keeps the text. With false, the default,
+     * the icon appears whenever the field holds text.
+     *
+     * The icon is refreshed at once, so this can be called at any time.
+     */
+    fun setClearIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        clearIconOnlyWhenFocused = onlyWhenFocused
+        updateClearIconVisibility()
+    }
+
+    /** Tells whether the clear icon is limited to the time the field has focus. */
+    fun isClearIconOnlyWhenFocused(): Boolean {
+        return clearIconOnlyWhenFocused
+    }
+
     fun setClearIcon(clearIcon: Drawable?) {
         this.clearIcon = clearIcon
         updateClearIconVisibility()
     }
 
     private fun clearIconVisible(): Boolean {
-        // True only for non-null text of length at least 1.
-        return text != null && text!!.isNotEmpty()
+        // Non-null text of length at least 1 is needed in either mode.
+        val hasText = text != null && text!!.isNotEmpty()
+        // Focus counts only when the option is on.
+        val focusAllowsIcon = !clearIconOnlyWhenFocused || isFocused
+        return hasText && focusAllowsIcon
     }
 
 }
